When a page fails to load on the web page screen, for example with no connection or a slow server, the screen treats it like a success and reveals the browser's built-in error page, which offers no help in the app's own words. Please tell the user in plain language what went wrong, keep the broken page out of sight, and let them try again where that could help. Dismissing the message should return them to the previous page if there is one. The page-finished event must still go out after a failure.

The client has no notion of a failed load. `onPageFinished` makes the WebView visible, scrolls it to the top and posts `WebPageFinishedEvent`, whatever the outcome was. The platform also calls that method after a main page load has failed, so what becomes visible then is the WebView's own error page. That page is written for a browser: it usually shows the raw address and a network error name, and it sits under our toolbar as if it were content.

The missing piece is `onReceivedError`. I take the older overload with an error code, a description and the failing address. On newer platform versions the request-based overload forwards to it by default, and only for the main frame; on older versions it is the only one called, again for the main page. That filter is what I want, because one missing image or a blocked script must not put a dialog over a page that otherwise works. Overriding the request-based form would need its own `isForMainFrame` check and would still leave old devices uncovered.

I don't show anything from `onReceivedError` itself. I record the address and the code there and act in `onPageFinished`, where visibility is already decided. The address has to equal the one that finishes, which keeps a late finish for some other page from being mistaken for the failure. It also avoids clearing a flag in `onPageStarted`, which would only be right if the start callback always preceded the error. The record is cleared at every finish, so a successful retry of the same address shows the page normally. If the two addresses ever differ, perhaps after a redirect, the user gets the built-in page exactly as today, which is a tolerable fallback.

Take `https://shop.example/help` opened with no connection. The error probably arrives as `ERROR_HOST_LOOKUP`, followed by a finish for the same address. Under the present lines the WebView goes to `View.VISIBLE` and displays the built-in error page. Under the new lines `showError` is true, the WebView is set to `View.GONE`, the finished event goes out, and a dialog says the site could not be reached, with "Try again" and "Close". When the same address loads properly, `failedUrl` is null, `showError` is false, and the WebView is made visible, scrolled and followed by the event as it is now.

A second example is a link such as `foo:bar` that falls through to `view.loadUrl(url)` at the end of the link handling. That should fail with `ERROR_UNSUPPORTED_SCHEME`. Today it leaves the user on the built-in error page. With the change they read that the link cannot be opened here, and the only button is "Close", because repeating the same load cannot turn out differently. For the remaining codes I keep separate wording only where it tells the user something useful: unreachable, too slow, or a general failure.

"Close" goes back when the WebView has history, so a bad link returns the user to the page they tapped it on, and the normal start and finish callbacks reveal that page. If the very first page fails there is nothing to go back to, and the area under the toolbar stays empty. I considered closing the whole screen in that case, but that decision belongs to the activity, not to this client. I make the dialog non-cancelable so that the back key or an outside tap can't dismiss it without going through one of the two choices.

The event stays unconditional and is posted before the dialog opens. A presenter calls `loadUrl` on this view, and whatever listens for the finished event probably removes a progress indicator. Withholding it on failure would risk leaving that indicator running. Listeners can't tell failure from success through the event, just as they can't today; adding a failure event would involve other files and isn't needed for the user to get a clear message.

Opening a dialog needs a live activity. I therefore require the bound WebView to be non-null, the context to be an `Activity`, and that activity not to be finishing. If any of these fails, the code keeps the present behaviour rather than hiding the page with nothing in its place. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The new texts are plain literals, since inventing ids for `StringDecoder` would depend on entries that this change doesn't supply.

Error responses from a server, such as a 404 with a body, don't come through `onReceivedError`, and I leave them alone: the site's own page is usually the better explanation.

A test should drive the client directly. An error followed by a finish for the same address must leave the WebView gone, post one finished event and show the dialog; a later clean finish must make it visible. A finish for a different address must show the WebView without a dialog, and an unsupported scheme must offer no retry. The history behaviour of "Close" after a failed link is worth checking on a device, since it rests on the WebView recording the failed page.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView under a toolbar with a decoded title. loadUrl configures the
  * settings and installs the client before loading. The inner client hides the WebView from page
- * start to page finish and posts started and finished events on the bus. When built with
+ * start to page finish and posts started and finished events on the bus. A page that fails to
+ * load stays hidden and an error dialog is shown instead. When built with
  * overrideActionView true, a tapped link that resolves to an activity in this app goes to
  * DeepLinkHandler first. Other links load in the same WebView.
  */
 package app.ui.cart;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +82,10 @@
     }
 
     public class ManageWebViewClient extends WebViewClient {
+        // The last failed page load, kept until the next onPageFinished.
+        private String failedUrl;
+        private int failedErrorCode;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -88,11 +96,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView hidden in onPageStarted is shown again here and scrolled to the top.
+            Context context = getContext();
+            boolean showError = url != null && url.equals(failedUrl) && wvWebUrlManage != null
+                    && context instanceof Activity && !((Activity) context).isFinishing();
+            failedUrl = null;
+            // The WebView hidden in onPageStarted is shown again here and scrolled to the top,
+            // unless the load failed and the error dialog takes its place.
             if (wvWebUrlManage != null)
-                wvWebUrlManage.setVisibility(View.VISIBLE);
+                wvWebUrlManage.setVisibility(showError ? View.GONE : View.VISIBLE);
             view.scrollTo(0,0);
             bus.post(new WebPageFinishedEvent());
+            if (showError)
+                showLoadError(context, view, url);
         }
 
         @Override
@@ -103,6 +118,15 @@
             if (wvWebUrlManage != null)
                 wvWebUrlManage.setVisibility(View.GONE);
             bus.post(new WebPageStartedEvent());
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedErrorCode = errorCode;
         }
 
         @Override
@@ -155,5 +179,42 @@
             view.loadUrl(url);
             return true;
         }
+
+        private void showLoadError(Context context, final WebView view, final String url) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(getLoadErrorMessage())
+                    .setCancelable(false)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (view.canGoBack())
+                                view.goBack();
+                        }
+                    });
+            // Loading an unsupported link again cannot succeed, so no retry is offered for it.
+            if (failedErrorCode != ERROR_UNSUPPORTED_SCHEME) {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        private String getLoadErrorMessage() {
+            switch (failedErrorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The site could not be reached. Please check your connection.";
+                case ERROR_TIMEOUT:
+                    return "The site took too long to respond.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This link cannot be opened here.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
     }
 }
